The launcher screen tests leave real gaps. The two-link test checks every field of the second row but only the date of the first. No test covers the hours where a 12-hour clock slips in: midnight would read 12 instead of 00, and noon could read 00. Nothing checks a list longer than a couple of rows. The empty-list test looks only at the adapter, not at the rows on screen. The About test never checks that a single click starts exactly one activity. These cases should be covered so that regressions in the list or the About button are caught.

The test class builds MainActivity from the package's launch intent after emptying the Link table through LinkRepo.deleteAll(). It then inspects the RecyclerView with id rv_links. In listsTheSavedLinks two links are saved and the child count must be 2. The second child is checked field by field: primary text, secondary text, action and creation date. The first child is checked only through its creation date, "2024/01/02 03:04:05". A row binder that mixed up the first row's URL, short URL or action would still pass, as long as its date came out right.

The date comment says dates render as yyyy/MM/dd HH:mm:ss in 24-hour time. The hours the existing data uses, 3 and 23, do not really prove that claim. Hour 3 is 03 in both "hh" and "HH". Hour 23 would catch "hh", which gives 11, but not "kk", which gives 23 as well. The hours that tell the clock patterns apart are 0 and 12. For a link saved at 2024-03-09 00:00:00 (GregorianCalendar month index 2), "HH" gives "2024/03/09 00:00:00". "hh" gives "2024/03/09 12:00:00" and "kk" gives "2024/03/09 24:00:00". At noon "HH" and "hh" both give 12, while "KK" gives 00. A test with one link at midnight and one at noon therefore pins the pattern much more tightly than the current dates. It also shows that a single-digit month and day come out padded.

The empty-list test asserts only that getAdapter().getItemCount() is 0. An adapter that reports zero while stale rows stay laid out, for example from a placeholder view, would pass. Checking that list.getChildCount() is also 0 closes that case, since setup() has already run the activity through to visible.

The About test reads shadowOf(activity).getNextStartedActivity() once and checks its component class. Robolectric's shadow keeps a queue of started intents and getNextStartedActivity() removes the head. A second call after the assertion should therefore return null if the click started exactly one activity. A click listener that was registered twice, or that also started something else, would leave a second intent in the queue. Asserting null there needs a static import of assertNull from org.junit.Assert, a library the file already uses.

A list of only two items does not exercise the adapter's count against the number of rows in the database once there are more than a handful. I want a test that saves a larger batch, say 30 links, each with a distinct URL and a seconds value taken from the loop index. It then checks that the adapter reports 30 and that the first laid-out child shows "https://link0.example". I deliberately do not assert the child count there. How many rows Robolectric lays out depends on the screen size and the row height, and the test should not depend on either. The adapter count and the first visible row are what the user-facing behaviour rests on.

To check all four fields of a row without repeating four assertions per row, I want a small static helper next to the existing text helper. It takes the row view and the four expected strings and asserts each against the matching TextView id. listsTheSavedLinks then checks both rows in full, in child order, with the same values as before. The second row keeps "https://two.example", "s.example/2", "TWO" and "2025/12/31 23:59:58". The first row gains its URL, short URL and action checks next to the date it already had. No existing check is lost. The checks are only regrouped and extended, and I keep the comment about month index 11 and hour 23 next to them.

I also add an adapter count assertion of 2 to listsTheSavedLinks, alongside the existing child count of 2. With two links the adapter and the laid-out rows should agree. If only one of them is checked, a mismatch between data and layout goes unnoticed.

The new tests use only what the file already calls. Links are built through the same six-argument Link constructor with id 0 and a trailing null, saved with repo.create, and dated with GregorianCalendar(...).getTime(). The activity comes from launch(), which also asserts that the manifest launcher is MainActivity. Rows are read through text() and the view ids that already appear in the file. Insertion order is assumed in the same way the existing comment already assumes it. The midnight link is saved first, so it is child 0.

Dates are formatted in the JVM default time zone from a Date built in that same zone, which is what the existing assertions already rely on. The new midnight and noon values are therefore as stable as the old ones. The loop for the 30 links uses seconds 0 to 29 at 12:00, so every creation date is valid and distinct.

The class comment at the top lists what the tests cover: two saved links, an empty list and the About button. That becomes incomplete once there are midnight and noon dates and a long list, so I update it to name the new cases and keep the rest of the description.

I also considered a test where a link is saved after the activity is already resumed, to see whether the list refreshes. Whether MainActivity reloads in onResume or only in onCreate is probably a design choice I would have to check first, and asserting either way could pin behaviour nobody intended. So I stay with cases whose expected results follow directly from the rules the existing comments already state.

@@ -2,11 +2,13 @@
  * Robolectric tests for the launcher screen. Before each test the Link table is emptied through
  * LinkRepo so rows from other tests cannot leak in. Each test starts MainActivity from the
  * package's launch intent, which also checks that the manifest names it as the launcher. The tests
- * cover the rows shown for two saved links, an empty list, and the About button.
+ * cover the rows shown for two saved links, 24-hour dates at midnight and noon, a long list of
+ * links, an empty list, and the About button.
  */
 package info.galdavia.myandroidpos.uppercaseandlowercase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks every text field of one list row. */
+    private static void assertRow(View row, String primary, String secondary, String action,
+            String creationDate) {
+        assertEquals(primary, text(row, R.id.tv_primary_text));
+        assertEquals(secondary, text(row, R.id.tv_secondary_text));
+        assertEquals(action, text(row, R.id.tv_action));
+        assertEquals(creationDate, text(row, R.id.tv_creation_date));
+    }
+
     @Test
     public void listsTheSavedLinks() {
         // An id of 0 lets the database assign one. GregorianCalendar months are zero-based, so 0
@@ -66,16 +77,31 @@
 
         RecyclerView list = launch().findViewById(R.id.rv_links);
 
-        // Rows are expected in insertion order, so child 1 holds the second saved link.
+        // Rows are expected in insertion order, so child 0 holds the first saved link and child 1
+        // the second. The adapter and the laid-out rows must agree on the count.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("https://two.example", text(second, R.id.tv_primary_text));
-        assertEquals("s.example/2", text(second, R.id.tv_secondary_text));
-        assertEquals("TWO", text(second, R.id.tv_action));
         // Dates render as yyyy/MM/dd HH:mm:ss in 24-hour time. Month index 11 shows as 12, and
         // hour 23 stays 23.
-        assertEquals("2025/12/31 23:59:58", text(second, R.id.tv_creation_date));
-        assertEquals("2024/01/02 03:04:05", text(list.getChildAt(0), R.id.tv_creation_date));
+        assertRow(list.getChildAt(0), "https://one.example", "s.example/1", "ONE",
+                "2024/01/02 03:04:05");
+        assertRow(list.getChildAt(1), "https://two.example", "s.example/2", "TWO",
+                "2025/12/31 23:59:58");
+    }
+
+    @Test
+    public void showsMidnightAndNoonInTwentyFourHourTime() {
+        repo.create(new Link(0, "https://midnight.example", "s.example/m", "MIDNIGHT",
+                new GregorianCalendar(2024, 2, 9, 0, 0, 0).getTime(), null));
+        repo.create(new Link(0, "https://noon.example", "s.example/n", "NOON",
+                new GregorianCalendar(2024, 2, 9, 12, 0, 0).getTime(), null));
+
+        RecyclerView list = launch().findViewById(R.id.rv_links);
+
+        // Hour 0 must show as 00, not 12 or 24, and hour 12 as 12, not 00. Month index 2 is
+        // March and shows zero-padded as 03.
+        assertEquals("2024/03/09 00:00:00", text(list.getChildAt(0), R.id.tv_creation_date));
+        assertEquals("2024/03/09 12:00:00", text(list.getChildAt(1), R.id.tv_creation_date));
     }
 
     @Test
@@ -84,6 +110,23 @@
 
         // With nothing saved the adapter still exists and reports 0 items.
         assertEquals(0, list.getAdapter().getItemCount());
+        // ...and no rows are laid out.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listsEveryLinkWhenManyAreSaved() {
+        for (int i = 0; i < 30; i++) {
+            repo.create(new Link(0, "https://link" + i + ".example", "s.example/" + i, "L" + i,
+                    new GregorianCalendar(2024, 5, 1, 12, 0, i).getTime(), null));
+        }
+
+        RecyclerView list = launch().findViewById(R.id.rv_links);
+
+        // The adapter holds every saved link, even if only some rows are laid out on screen.
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The first laid-out row is still the first link saved.
+        assertEquals("https://link0.example", text(list.getChildAt(0), R.id.tv_primary_text));
     }
 
     @Test
@@ -96,5 +139,7 @@
         // target class.
         assertEquals(About.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
